Looking up the page a savepoint falls on only works with a date filter when both ends of the range are given. A filter such as "added since 1 March" or "added up to yesterday" makes the lookup fail with an exception instead of returning a page.

Please let the date criterion be open at either end. A start alone should keep everything from that moment on, and a finish alone everything up to it. A criterion with neither should not restrict the rows. Ranges with both ends must give the same result as today, inclusive at each end.

The date branch of the page lookup assumes a complete range. It writes one fixed condition, sp.added >= :start and sp.added <= :finish, and then reads two values from the criterion by position, casting each to DateTime and calling getMillis on it. Nothing there allows for a bound that the user left out. That is a gap in what the filter can express rather than a slip in the arithmetic, because "since" and "until" are ordinary ways to narrow a list by date.

Take a criterion whose values are a DateTime at 1000 millis and nothing more. Today the condition text is appended, start is bound to 1000, and then get(1) on a one-element list throws IndexOutOfBoundsException. If the second element is present but null, the call to getMillis on it throws NullPointerException instead. With a null start and a finish at 2000 millis, the failure comes one line earlier, on the first value. In all three cases the caller gets an exception although the request makes sense.

I want each bound to be read on its own and to contribute its half of the condition only when it exists. For the first example, with no earlier criterion, the clause becomes WHERE sp.added >= :start with start bound to 1000, and no finish parameter is registered. For the null start and the finish at 2000 it becomes WHERE sp.added <= :finish with finish bound to 2000. With both present, the pieces join into exactly the text used now, with the same two parameters, so a complete range keeps its meaning and both ends stay inclusive.

The tempting shortcut is to leave the SQL alone and substitute extreme numbers, Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing finish. I prefer to omit the comparison. A sentinel puts a bound into the query that nobody asked for, and if a row's added value could be null, even a fully open range would drop that row. Leaving the half out says what is meant, and only the parameters that appear in the text get bound. That last point matters, since binding a name that the query does not contain is an error in Hibernate.

The case with neither bound needs care because of the WHERE and AND prefix. If the prefix were written first and no comparison followed, the SQL would end in a dangling keyword. So both bounds have to be read before anything is appended, and the branch has to leave early when both are absent. Such a criterion then restricts nothing, which is how a cleared date range should behave. This is also a visible difference, because an empty list of values fails today.

Reading a bound happens twice with the same rules, so a small private helper that returns a Long, or null for an open side, keeps the branch readable. It treats a position past the end of the list and a null element alike, since both simply mean that the bound was not given. It does not relax anything else: a value that is not a DateTime still fails on the cast, and a values list that is itself null still fails as it does now. Extra values after the second remain ignored.

The facade passes the request's data filter through a conversion step before calling this lookup, both for the latest savepoint and for the selected one. I still have to check how that conversion represents a half-filled range; a shorter list and a null element are the two likely forms, and both are covered. The query that fills the list itself probably builds its own date condition, and it should read open ranges the same way, or the page index would refer to a differently filtered list. The class comment and the method's Javadoc also need to describe the new rule.

A test should pin down a start alone, a finish alone, both, and neither, each once as the only criterion and once after a name criterion so that the WHERE and AND joining is exercised. It should also place a savepoint exactly on a bound to confirm inclusiveness, and check that a savepoint outside a half-open range still yields null.

@@ -2,7 +2,8 @@
  * Reads savepoint rows through the Hibernate session bound to the current context, so callers need
  * such a session already open. One query returns the newest savepoint of a database in a given
  * status. The other finds the page a savepoint falls on under a filter. It turns each filter
- * criterion into a SQL condition with a named parameter, orders by a sort column resolved through
+ * criterion into a SQL condition with named parameters (a date range may be open at either end, and
+ * one without any bound adds no condition), orders by a sort column resolved through
  * the filter enum's sortable map, numbers the rows, and divides the savepoint's row number by the
  * page size.
  */
@@ -60,7 +61,9 @@
     /**
      * Returns the zero-based page index of the savepoint, or null when the savepoint is not among
      * the filtered rows. Criterion names must be "name", "database.id" or "added", as resolved by
-     * getByValue.
+     * getByValue. An "added" criterion holds a start and a finish, in that order; either may be
+     * missing or null, which leaves that side of the range open. With neither, the criterion does
+     * not restrict the rows.
      */
     public Integer getSavePointPageIndex(@N Long savepointId, Filter filter) {
         StringBuilder queryBuilder = new StringBuilder("select sp.id as id from oraclerman_Databases_Savepoints as sp ");
@@ -99,16 +102,27 @@
                     break;
                 }
                 case DATE: {
+                    // DATE takes up to two DateTime values, start then finish. Given bounds are
+                    // inclusive and compared as epoch millis, matching how Added is stored.
+                    Long start = getBoundMillis(fieldValues, 0);
+                    Long finish = getBoundMillis(fieldValues, 1);
+                    // A range open on both sides must not leave a WHERE or AND with nothing after it.
+                    if (start == null && finish == null) {
+                        break;
+                    }
                     if (whereClausesBuider.toString().isEmpty()) {
                         whereClausesBuider.append("WHERE ");
                     } else {
                         whereClausesBuider.append("AND ");
                     }
-                    whereClausesBuider.append("sp.added >= :start and sp.added <= :finish ");
-                    // DATE needs two DateTime values, start then finish. Both bounds are inclusive
-                    // and compared as epoch millis, matching how Added is stored.
-                    paramMap.put("start", ((DateTime) fieldValues.get(0)).getMillis());
-                    paramMap.put("finish", ((DateTime) fieldValues.get(1)).getMillis());
+                    if (start != null) {
+                        whereClausesBuider.append("sp.added >= :start ");
+                        paramMap.put("start", start);
+                    }
+                    if (finish != null) {
+                        whereClausesBuider.append(start != null ? "and " : "").append("sp.added <= :finish ");
+                        paramMap.put("finish", finish);
+                    }
                     break;
                 }
                 default:
@@ -154,6 +168,17 @@
     }
 
     /**
+     * Returns the date bound at the given position as epoch millis, or null when the list is too
+     * short or holds null there, meaning that side of the range is open.
+     */
+    private Long getBoundMillis(List<Object> values, int index) {
+        if (index >= values.size() || values.get(index) == null) {
+            return null;
+        }
+        return ((DateTime) values.get(index)).getMillis();
+    }
+
+    /**
      * Only the literal "asc" or "desc" ever reaches the ORDER BY text.
      */
     private String sanitizeSortDirection(boolean ascRequested) {
